Every time someone contacts an advertiser from this dialog, they have to type their civility, first name, last name, street address, postcode and city again. Only the email and phone are remembered between openings. That is tedious on a phone keyboard, and it discourages people from contacting several advertisers in a row.

The dialog should remember the identity and postal details from the last successfully validated form and prefill them, including the civility choice, the next time it opens. Invalid attempts must not be remembered, and the existing email and phone behaviour stays as it is.

The form has nine inputs: the civility spinner, first name, last name, address, postcode, city, email, phone and message. Of these, only email and phone survive between openings. sendEmail writes them to EMAIL_ACCOUNT and PHONE_ACCOUNT, and updateDisplay reads those keys back when the view is created. The six identity inputs always start blank, or on the spinner's first entry. All six are mandatory, and sendEmail marks each empty one with an error. So a returning user faces the same six blanks on every ad, even though nothing about them has changed since the last send.

The cause is simply that nothing writes those values anywhere. The Contact object built in sendEmail holds them only until the next call replaces it. The fragment itself is rebuilt through newInstance for every ad, so no field can carry them over.

The natural home for the values is the same preferences store the file already uses through PrefsManager, read and written in the same way as the two existing keys. I add six private key constants next to TAG, prefixed CONTACT_, for civility, first name, last name, address, postcode and city. They are private because nothing outside the fragment needs them. They are new keys, so EMAIL_ACCOUNT and PHONE_ACCOUNT keep their names and meaning and earlier saved data is unaffected.

The harder question is when to write them. The phone is written as soon as it is non-empty, even if other fields fail. The email is written once it passes the pattern. I do not copy that per-field style for the new values. A half-typed name or a postcode from an aborted attempt should not come back next time. So the six values are written together, in one editor chain ending in commit, at the top of the valid branch, just before the contact form map is built and posted.

Writing after the server confirms success in successAskDocumentation looks tempting. But that method calls dismiss first, and the fragment is being torn down by the time the preferences would be touched. A server-side rejection also usually concerns one field, not the person's name or address. A validated local form is therefore a good enough signal.

The save lives in a small private helper that takes the Contact, because the values written are then exactly those that go into the map. The contact is already built at the top of sendEmail from the same text views.

Restoring text fields is straightforward. A helper reads a key through PrefsManager.getSharedPreferences and sets the text only when isDefined holds. isDefined is already in the file but unused, and it trims. A stored value of only spaces, which the isEmpty checks in sendEmail would have let through, is therefore never put back, and the field stays empty.

updateDisplay is the place for restoring. onViewCreated calls it once per view, so what the user has typed in the current session is not overwritten. I call the restore at the start of the method and update its javadoc, which currently says it overwrites only the email, phone and message fields.

Civility needs more care because it lives in a spinner, not a text field. sendEmail stores the upper-cased label, for example "MME" for a "Mme" entry. Restoring means finding the adapter position whose label upper-cases to the stored code. The adapter was a local variable in onCreateView, so I promote it to a field, and onCreateView now assigns it instead of declaring it. A loop over getCount and getItem then compares each item with toUpperCase, the same call sendEmail uses, so the comparison is symmetric. When an item matches, the spinner's setSelection picks it. SpinnerDefault is probably a Spinner subclass, given that setAdapter and getSelectedItem already work on it, but that is still worth checking. When nothing matches, for instance because the string array changed, the spinner is left alone.

A guard on the adapter being null matters. AdContactDialogFragment extends this class and may build its own view. If it overrides onCreateView without filling the field, the civility restore should quietly do nothing instead of crashing. That is probably the case for the subclass, and it still has to be checked.

Take an example. A user picks "Mme" and types a first name, a last name, "12 rue de la Gare", "69003" and "Lyon", plus a valid email, a phone and the message. Today the phone and email are stored, the post goes out, and on the next ad the dialog opens with the email and phone filled in and the other six inputs empty. With the change, the same submission also stores CONTACT_CIVILITY "MME", CONTACT_ZIPCODE "69003", CONTACT_CITY "Lyon" and the rest. The next dialog opens with the spinner on "Mme" and all six inputs filled, so only the message may need attention.

A second example is a send with the city left blank. Today the city field shows its error, the phone and email are saved, and nothing is posted. With the change the outcome is the same and none of the six new keys are touched. If an earlier valid send stored "Lyon", the next opening still shows "Lyon", not the empty city of the failed attempt.

Some things stay exactly as they were. The fields sent to the server, their names, the validation messages and the order of checks are unchanged, because the new save only runs inside the branch that already decides to post. The header comment at the top of the file says which keys sendEmail writes and updateDisplay reads. I extend it to mention the new ones and that they are written only for a valid form, so it stays true. The AdDetailFragment flow of newInstance followed by setCallback is unaffected.

A test should pin down several things. After a valid sendEmail, with the service mocked, the six keys hold the typed values, and civility holds the upper-cased code. After an invalid one, they hold whatever they held before. A freshly created dialog with those keys set shows the texts and selects the matching civility. A stored value of only whitespace leaves its field empty. An unknown civility code leaves the spinner on its default position.

@@ -6,7 +6,8 @@
  * button leads to sendEmail, which validates and posts the form. A successful reply goes to
  * successAskDocumentation, which confirms, dismisses, tracks and passes the sent Contact to the
  * AdDetailFragment callback. The preference keys EMAIL_ACCOUNT and PHONE_ACCOUNT are written by
- * sendEmail and read back by updateDisplay on later openings.
+ * sendEmail and read back by updateDisplay on later openings, as are the civility, name and postal
+ * address keys, which sendEmail only writes once the whole form is valid.
  */
 package com.quabedor.android.base.fragment;
 
@@ -47,7 +48,22 @@
 
 public class AdContactNewDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "AdContactNewDialogFragment";
+    /**
+     * Preference keys for the identity part of the form, remembered from the last valid send so
+     * the user does not have to type them again for the next ad.
+     */
+    private static final String PREF_CIVILITY = "CONTACT_CIVILITY";
+    private static final String PREF_FIRSTNAME = "CONTACT_FIRSTNAME";
+    private static final String PREF_LASTNAME = "CONTACT_LASTNAME";
+    private static final String PREF_ADDRESS = "CONTACT_ADDRESS";
+    private static final String PREF_ZIPCODE = "CONTACT_ZIPCODE";
+    private static final String PREF_CITY = "CONTACT_CITY";
     private SpinnerDefault spinCivility;
+    /**
+     * Kept so a remembered civility code can be matched back to its spinner position; null until
+     * onCreateView has built it.
+     */
+    private ArrayAdapter<CharSequence> adapterCivility;
     private EditText editZipcode;
     private EditText editCity;
     private EditText editEmail;
@@ -144,7 +160,7 @@
         view.findViewById(R.id.button_copy).setOnClickListener(this);
 
         // Create an ArrayAdapter using the string array and a default spinner layout
-        ArrayAdapter<CharSequence> adapterCivility = ArrayAdapter.createFromResource(getActivity(),
+        adapterCivility = ArrayAdapter.createFromResource(getActivity(),
                 R.array.civility_array, R.layout.spinner_row_black);
         // Specify the layout to use when the list of choices appears
         adapterCivility.setDropDownViewResource(R.layout.spinner_dropdown_row);
@@ -177,10 +193,11 @@
     }
 
     /**
-     * Overwrites the email, phone and message fields each time it runs: stored values are used
-     * when present, and the message is always reset to the default text.
+     * Overwrites the identity, email, phone and message fields each time it runs: stored values
+     * are used when present, and the message is always reset to the default text.
      */
     public void updateDisplay() {
+        restoreIdentity();
         String emailAccount = PrefsManager.getSharedPreferences(getActivity()).getString("EMAIL_ACCOUNT", null);
         if (emailAccount != null) {
             editEmail.setText(emailAccount);
@@ -217,6 +234,58 @@
     }
 
     /**
+     * Prefills civility, names and postal address from the last valid send; fields without a
+     * stored value, or with only blanks stored, are left untouched.
+     */
+    private void restoreIdentity() {
+        restoreText(editFirstname, PREF_FIRSTNAME);
+        restoreText(editLastname, PREF_LASTNAME);
+        restoreText(editAddress, PREF_ADDRESS);
+        restoreText(editZipcode, PREF_ZIPCODE);
+        restoreText(editCity, PREF_CITY);
+        restoreCivility(PrefsManager.getSharedPreferences(getActivity()).getString(PREF_CIVILITY, null));
+    }
+
+    private void restoreText(EditText field, String key) {
+        String value = PrefsManager.getSharedPreferences(getActivity()).getString(key, null);
+        if (isDefined(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Selects the spinner entry whose upper-cased label equals the stored code, the same
+     * transformation sendEmail applies; an unknown code leaves the spinner on its current entry.
+     */
+    private void restoreCivility(String civility) {
+        if (adapterCivility == null || !isDefined(civility)) {
+            return;
+        }
+        for (int i = 0; i < adapterCivility.getCount(); i++) {
+            CharSequence item = adapterCivility.getItem(i);
+            if (item != null && item.toString().toUpperCase().equals(civility)) {
+                spinCivility.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the identity part of a valid form so the next opening of the dialog does not ask for
+     * it again; email and phone keep their own keys, written while validating.
+     */
+    private void rememberIdentity(Contact contact) {
+        PrefsManager.getEditor(getActivity())
+                .putString(PREF_CIVILITY, contact.civility)
+                .putString(PREF_FIRSTNAME, contact.firstname)
+                .putString(PREF_LASTNAME, contact.lastname)
+                .putString(PREF_ADDRESS, contact.address)
+                .putString(PREF_ZIPCODE, contact.zipcode)
+                .putString(PREF_CITY, contact.city)
+                .commit();
+    }
+
+    /**
      * Validates every field in one pass, marking each bad one, and posts the form only when all
      * checks succeed; the result arrives asynchronously in the listener.
      */
@@ -305,6 +374,9 @@
         }
 
         if (valid) {
+            // Identity details are remembered only here, once every check has passed, so an
+            // aborted or mistyped attempt never replaces the values prefilled next time.
+            rememberIdentity(contact);
             Map<String, String> contactForm = new HashMap<String, String>();
             // The ad id is sent only when present; requests for an ad without an id go out without
             // itemClassifiedId.
